A crash report that cannot be delivered is lost for good. If the device is offline when an error is logged, the single attempt to post it fails and nothing tries again, so errors that happen on poor connections never reach the crash-report project.

Reports that fail because of the connection should be kept in memory and delivered once a later report gets through, with the project and key they were created with. The number kept must be limited, with the longest-waiting dropped first. Other failures should still be discarded, and no delivery failure may be logged.

Today the handler makes one attempt per report. Inside ioExecutor it calls client.api.postCrashReport with the headers, projectId and model, executes the call and wraps all of it in runCatching. The result of runCatching is ignored, so an exception from a dead connection disappears together with the report. The comment there explains why the failure is silent: logging it would report again. That is a good reason not to log, but it is no reason to throw the report away.

The loss is also biased. Errors logged while the device has no network are the ones that fail, so the project sees a picture that leaves out exactly those conditions. What is missing is a place to hold a report between attempts and a moment to try again. I can add the first as a queue in the handler, next to client. For the second, a successful post is a natural signal, because it shows that the connection works right now.

I prefer that signal to a timer or to a loop that retries with delays. A delay inside ioExecutor would occupy a worker that other parts of the SDK probably share, and it would keep trying while the device is still offline. Writing reports to disk would survive a process restart, but it needs a stored format and cleanup, which is much more than this handler does now. The price of my choice is that a waiting report moves only when another item is reported, and that the queue is lost when the process ends.

Not every failure deserves a second attempt. An IOException from execute means that the exchange with the server broke down, and the same request may well work later. Any other exception, such as an IllegalArgumentException while the request is being built, would most likely be thrown again every time, so such a report is dropped as it is now. post therefore returns false only for an IOException. A call that returns normally counts as done, and its response is not inspected, just as today.

Take three reports, A and B logged offline and C logged after the network is back. Under the present lines, A and B each fail once and vanish, and only C arrives. Under the new lines, A fails and is queued, then B fails and is queued behind it. C is posted first and succeeds, after which send takes A and then B from the front of the queue, so all three arrive. If the connection breaks again while A is being posted, A goes to the back of the queue and send stops, leaving B and A for the next time.

Putting a failed report at the back is deliberate. If one report kept failing with an IOException for a reason of its own, returning it to the front would block everything behind it. The queue holds at most 20 reports, so a long offline period cannot grow memory without limit. With 21 reports failing in a row, the first one is discarded and the other 20 remain. The new report is always tried before the waiting ones, so it is never delayed by them.

Each waiting entry keeps its own headers and projectId along with the model, because both config values may change before the next attempt. ioExecutor may run blocks on several threads, so every access to the queue is synchronized, while the network call itself stays outside the lock. The sentry module hands out one shared SentryLogHandlerImpl, so one queue serves the whole process. An IOException can also arrive after the server has accepted the report, so I should check that the model carries an identifier by which a duplicate can be recognised.

A test should make the API fail with an IOException twice and then succeed, and check that the posts arrive in the order C, A, B with their original headers. It should also pin down that a different exception is not retried, that the twenty-first failure evicts the first report, and that a failed post writes no log item.

@@ -1,7 +1,8 @@
 /*
  * Turns each log item at ERROR or above into a SentryEventModel filled with device, host-app and
  * provider data, and posts it inside ioExecutor with an auth header built from the configured key.
- * Both config keys are read again for every item.
+ * Both config keys are read again for every item. Reports that fail with an IOException wait in
+ * memory and are posted again after a later report gets through.
  */
 package ir.dorravo.sentry
 
@@ -14,6 +15,8 @@
 import ir.dorravo.internal.log.Logger
 import ir.dorravo.sentry.model.SentryEventModel
 import ir.dorravo.sentry.network.SentryApiClient
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -30,6 +33,11 @@
      * The API client is built on the first report, not when the handler is made.
      */
     private val client by lazy { SentryApiClient(moshi) }
+
+    /**
+     * Reports waiting for another attempt, at most MAX_UNSENT. Access only while synchronized on it.
+     */
+    private val unsent = ArrayDeque<PendingReport>()
 
     override fun a(logItem: Logger.LogItem) {
         // Items whose c is below LogLevel.ERROR are ignored.
@@ -55,10 +63,42 @@
         val headers = mapOf(
             "X-Sentry-Auth" to "Sentry sentry_version=7, sentry_client=metrix-android/${MetrixConfig.SDK_VERSION_NAME}, sentry_key=$key"
         )
-        ioExecutor {
-            // Failures are dropped silently: logging them would report again.
-            runCatching { client.api.postCrashReport(headers, projectId, model).execute() }
+        ioExecutor { send(PendingReport(headers, projectId, model)) }
+    }
+
+    /**
+     * Posts the report, then the waiting ones until none is left or one fails with an IOException.
+     * The one that fails joins the end of the queue, in place of the first if the queue is full.
+     */
+    private fun send(report: PendingReport) {
+        var next = report
+        while (post(next)) {
+            next = synchronized(unsent) { unsent.pollFirst() } ?: return
         }
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.pollFirst()
+            unsent.addLast(next)
+        }
+    }
+
+    /** Returns false only if the post failed with an IOException and is worth another attempt. */
+    private fun post(report: PendingReport): Boolean {
+        // Failures are never logged: logging them would report again.
+        val failure = runCatching {
+            client.api.postCrashReport(report.headers, report.projectId, report.model).execute()
+        }.exceptionOrNull()
+        return failure !is IOException
+    }
+
+    /** A report with the project and auth header that were configured when it was made. */
+    private class PendingReport(
+        val headers: Map<String, String>,
+        val projectId: String,
+        val model: SentryEventModel
+    )
+
+    private companion object {
+        const val MAX_UNSENT = 20
     }
 }
 
